The car screen tests only ever seed cars that belong to the signed-in user, so nothing checks that the car list is limited to my own cars. Nothing checks either that setting a default or deleting a car leaves other users' cars untouched. A server or client slip that showed, re-flagged or removed someone else's car would pass every test here. Tests should be able to seed a car owned by another user. A case should show that this car never appears in my list and that my default and delete actions leave it as it was. The existing default test should also confirm in the store that the old default is cleared.

Both tests seed their cars with the private helper `car(plate, defaultFlag)`. It builds a `Store.MyCar`, takes a fresh id from `server.store.nextId()`, hard-codes `car.userId = me().id`, sets brand and series 1 and status 2, and puts the car in `server.store.cars`. So every car these tests can create belongs to the signed-in user. The list fragment, the default toggle and the delete flow are never run against a store that also holds someone else's car.

That gap matters because of what the screens do. The list shows what the server returns. The default toggle on one row swaps the "Default" and "Set as default" labels on other rows. Delete removes an entry from the store. Each of these could act on the wrong owner's cars. A server that listed every car, or that cleared the default flag on every car rather than on mine, would still pass both tests today, because all the seeded cars are mine.

I want tests to be able to seed a car for another user, and a case that uses it. I will keep `car(plate, defaultFlag)` with the same signature and meaning, since both tests call it. It will delegate to a three-argument form that takes a boolean `mine`. A small `carOfAnotherUser(plate, defaultFlag)` will call that form with false. The owner is the only thing that differs. Id, brand, series, status and map insertion stay in one place, so the two kinds of car cannot drift apart.

For the other owner's id I use `me().id + 1` in a ternary against `me().id`. `userId` is assigned from `me().id` today, so the two share a type. Whether that type is a primitive number, a boxed one or a String, `+ 1` yields a value of that type that differs from mine, and the ternary assigns cleanly. I do not need another user in the store. The list is probably filtered on the car's `userId`, so a foreign id is enough. Whether the server ever looks that user up still needs checking, but nothing in the seeded car points to a profile. I also considered a helper that takes an explicit owner id. That would have forced me to name the id's type, which I would only be guessing from this file. The boolean option avoids that.

The new test seeds two of my cars, "沪A44444" with flag 0 and "沪B55555" with flag 1. It also seeds another user's "沪C66666" with flag 1. After opening the list through `tabMore`, it waits until both of my plates have rows. Only then does it assert that `rowWith(list.binding.recyclerView, "C66666")` is null. Checking the absence only after my rows are present matters. Otherwise an empty list that has not loaded yet would pass vacuously. I add `assertNull` to the static imports for this check, because it reads more clearly than `assertTrue(... == null)`.

Next the test taps the default flag on the A44444 row. It waits for `mine.defaultFlag == 1` in the store and for the two row labels to swap, using the existing `rowShows`. Then it asserts that `theirs.defaultFlag == 1` still holds. I write that as `assertTrue` with `==`, in the same form the file already uses for `defaultFlag`. If the field is a boxed Integer, `assertEquals(1, ...)` would be an ambiguous overload.

Take the default tap as an example. Under the present lines no store exists with a foreign car, so a server that reset every flag to 0 goes unnoticed. Under the new lines the same server leaves `theirs.defaultFlag` at 0 after the tap, and the assertion fails. A server that resets only my cars leaves it at 1, and the test passes.

After the default swap the test waits for the refresh header to reach `RefreshState.None`, just as the existing default test does before it deletes. The delete click then lands on a list that has settled. It deletes B55555 through `btn_delete` and the `CommonAlertDialog` right button. It waits for the car to leave both the store map and the list. Then it asserts that `server.store.cars` still contains `theirs.id`, that C66666 still has no row, and that the store holds exactly 2 cars. Those 2 are A44444 and C66666.

For the delete, the counts make the point. The store starts with 3 cars. A correct delete of B55555 leaves 2, with the foreign car among them. A server that dropped every car with that plate's flag, or that deleted by some index across users, would leave a different count or lose C66666. The count and the `containsKey` check both catch that.

I am also sharpening the existing default test in one spot. It already waits for `second.defaultFlag == 1` in the store, but it only sees the old default cleared through the on-screen "Set as default" label on A11111. I add a store-side wait for `first.defaultFlag == 0`. The two tests then agree on what setting a default means: my previous default is cleared and other users' defaults are left alone. Screen and store are checked on both sides, as the file's header says the checks do.

Several comments must change with this. The file header describes two tests and will mention the third. The comment inside the seeding helper says each car "belongs to me()". It moves to the three-argument form and will say the car belongs to me() or to another user, depending on `mine`. The javadoc on `car(plate, defaultFlag)` stays accurate as it is. The new helper gets its own javadoc saying that my screens must never show or change its car.

Some edge cases I considered. The lambdas capture `mine`, `spare` and `theirs`, which are effectively final locals, as the existing test's lambdas do with `first` and `second`. The plates in the new test match none of the other tests' plates, so `rowWith` matches cannot cross between them. Nothing in the first test changes. It still seeds through the two-argument `car`, and its final check that the store holds one car is untouched.

@@ -2,11 +2,14 @@
  * Drives the profile's car screens against the server store, seeding cars directly with car(). The
  * first test goes through the list and the add page with its province, brand and series pickers,
  * then reaches the licence page. The second sets a default and deletes a car. Checks read both the
- * screen and the store's cars map, waiting for each to catch up.
+ * screen and the store's cars map, waiting for each to catch up. The third seeds another user's car
+ * beside mine and checks that my list never shows it and that my default and delete leave it as it
+ * was.
  */
 package com.pelbevan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbevan.R;
@@ -82,6 +85,7 @@
         // on both rows.
         click(rowWith(list.binding.recyclerView, "B22222").findViewById(R.id.text_default_flag));
         waitFor("the new default", () -> second.defaultFlag == 1);
+        waitFor("the old default to clear", () -> first.defaultFlag == 0);
         waitFor("the new default on screen", () -> rowShows(list, "B22222", "Default") && rowShows(list, "A11111", "Set as default"));
         // Waits for the refresh header to settle, so the delete click lands on a list that is not
         // refreshing.
@@ -96,6 +100,36 @@
         assertTrue(rowWith(list.binding.recyclerView, "B22222").isShown());
     }
 
+    // Job: my cars: only my own cars are listed, and my default and delete leave another user's car alone.
+    @Test
+    public void myCarsLeaveAnotherUsersCarAlone() {
+        Store.MyCar mine = car("沪A44444", 0);
+        Store.MyCar spare = car("沪B55555", 1);
+        Store.MyCar theirs = carOfAnotherUser("沪C66666", 1);
+        click(openProfile().binding.tabMore);
+        MyCarListFragment list = shown(MyCarListFragment.class);
+        waitFor("my cars", () -> rowWith(list.binding.recyclerView, "A44444") != null
+                && rowWith(list.binding.recyclerView, "B55555") != null);
+        // The other user's car is in the store but must never reach my list.
+        assertNull(rowWith(list.binding.recyclerView, "C66666"));
+
+        // Making one of my cars the default clears my old default only; the other user keeps theirs.
+        click(rowWith(list.binding.recyclerView, "A44444").findViewById(R.id.text_default_flag));
+        waitFor("the new default", () -> mine.defaultFlag == 1);
+        waitFor("the new default on screen", () -> rowShows(list, "A44444", "Default") && rowShows(list, "B55555", "Set as default"));
+        assertTrue(theirs.defaultFlag == 1);
+        waitFor("the refresh header to fold away", () -> list.binding.refreshLayout.getState() == RefreshState.None);
+
+        click(rowWith(list.binding.recyclerView, "B55555").findViewById(R.id.btn_delete));
+        click(shown(CommonAlertDialog.class).binding.rightButton);
+        waitFor("the car to go", () -> !server.store.cars.containsKey(spare.id));
+        waitFor("the car to leave the list", () -> rowWith(list.binding.recyclerView, "B55555") == null);
+        // The other user's car stays in the store and stays off my list.
+        assertTrue(server.store.cars.containsKey(theirs.id));
+        assertNull(rowWith(list.binding.recyclerView, "C66666"));
+        assertEquals(2, server.store.cars.size());
+    }
+
     private static boolean rowShows(MyCarListFragment list, String plate, String text) {
         // Returns false when no row shows the plate yet, so the waits keep polling instead of
         // failing.
@@ -105,11 +139,20 @@
 
     /** A reviewed car of mine in the stand-in. */
     private Store.MyCar car(String plate, int defaultFlag) {
-        // Each car gets a fresh store id, belongs to me(), uses brand and series 1, and is stored
-        // in the cars map under that id.
+        return car(plate, defaultFlag, true);
+    }
+
+    /** A reviewed car of another user in the stand-in, which my screens must never show or change. */
+    private Store.MyCar carOfAnotherUser(String plate, int defaultFlag) {
+        return car(plate, defaultFlag, false);
+    }
+
+    private Store.MyCar car(String plate, int defaultFlag, boolean mine) {
+        // Each car gets a fresh store id, belongs to me() or, when not mine, to another user, uses
+        // brand and series 1, and is stored in the cars map under that id.
         Store.MyCar car = new Store.MyCar();
         car.id = server.store.nextId();
-        car.userId = me().id;
+        car.userId = mine ? me().id : me().id + 1;
         car.brandId = 1;
         car.seriesId = 1;
         car.plateNo = plate;
